Speech requests are lost or mishandled when the synthesis engine is not ready. The first text passed to speak before init is silently dropped, setup counts as successful even when the engine reports failure, and a missing synthesizer crashes the caller. Text requested before the engine is ready should be spoken once it is, keeping only the newest. A failed setup should drop the waiting text, not crash, and be attempted again on the next init or speak. Whenever setup fails or the engine refuses a text, the stored play-end flag should read true, so nobody waits for silent speech.

The weak spot is what isInitSuccess really means. Today init creates the synthesizer, sets its parameters and then puts isInitSuccess to true on its own authority. The engine's actual verdict arrives in onInit, whose body is empty, so the code it carries is thrown away. The field is commented as saying whether initialization succeeded, but it only says that init ran to its end.

The second gap is in speak. When isInitSuccess is false, it calls init and returns, and speakStr goes nowhere. Both the class comment and the Javadoc admit this. Some callers only ever call speak, with short cues such as the start of a workout, so whether the user hears the cue depends on someone else having called init earlier in the process. A process restarted in the middle of a workout probably skips that earlier step.

Take speak("开始运动") as the very first call. Under the present lines isInitSuccess is false, init runs, the flag flips to true and the text is gone; only a second call reaches startSpeaking. With the new lines the text goes into pendingText, init starts the setup, and when onInit receives ErrorCode.SUCCESS the same text is handed to the engine and pendingText is cleared. The caller makes one call and gets one utterance.

Now take a setup for which onInit receives a nonzero code. At present isInitSuccess is already true, so every later speak goes straight to startSpeaking on an engine that said it could not start, and every later init returns at once. Nothing in the process can recover from that. With the new lines isInitSuccess stays false, isInitializing goes back to false, the waiting text is dropped, and the next init or speak makes a fresh attempt.

The most direct repair would be to call startSpeaking right after init inside speak. I don't want that, because it ignores the same verdict that is being ignored now: the engine may still be starting, and a failure would remain invisible. InitListener exists to say when the engine can be used, and this class already implements it, so onInit is the natural place both to mark success and to release the waiting text.

That needs a state between "not set up" and "ready". Without it, two quick speak calls during startup would each create a synthesizer. isInitializing covers that: init returns if setup has succeeded or is under way. When it retries after a failure, it first destroys the synthesizer left over from the failed attempt. The library probably hands out a shared instance, and without the destroy a second create could return the old object and never report a result to onInit.

I keep one waiting text, not a queue. speak already stops a running utterance so that the new text replaces it, and the same rule makes sense while waiting. One caller speaks changing numbers, so a queue would read out a burst of stale values the moment the engine came up. If "3", "2" and "1" arrive before onInit, only "1" is spoken. After a failure I drop the text instead of keeping it, since a later plain init call would otherwise announce something long out of date.

createSynthesizer can also return null, probably when the speech library itself has not been set up. Today the very next statement calls setParameter on that result, so init throws, and so does a speak that triggers it. I treat null as one more way for setup to fail: the same handling as a bad code in onInit, then an early return before any parameter is set. Callers lose an exception they could hardly have relied on, and the next request tries again.

The play-end flag needs attention on these paths too. It goes false when speech begins and true when it completes, and it lives in shared preferences, so a false value can outlast the utterance that set it. If speak stops a running text and startSpeaking then refuses the new one, a completion callback may never come and the flag could stay false. startSpeaking returns a code that is ignored at the moment; on anything but success I store true, and I do the same when setup fails, because nothing is playing in either case. While a text merely waits, the flag is left alone.

Threads matter once a text can wait. If speak ran on a worker thread, it could see isInitSuccess as false, and onInit could finish on the main thread just before pendingText was assigned; the text would then wait forever. Making init, speak and onInit synchronized on the instance closes that gap. It also means that a callback arriving on another thread cannot start speech until init has assigned mTts and set every parameter. The lock is reentrant, so speak calling init is fine.

One assumption deserves a check against the library version in use: onInit should be delivered after createSynthesizer has returned, not from inside it. Delivery is probably posted to the main thread, which satisfies that whether init runs there or on a worker. Once the engine is ready, speak behaves as before, with the same stop of any running utterance and the same call to startSpeaking, apart from reading its return code. The voice parameters keep their values.

Tests should pin down the transitions with a fake synthesizer. A first speak followed by a successful onInit starts exactly that text once; several speaks before onInit start only the last; a failing onInit starts nothing, stores true and lets the next speak create a new synthesizer; a null synthesizer does not throw; and a refused startSpeaking stores true. The class comment and the Javadoc of speak both describe the dropped first text, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer in a lazily created singleton that speaks text with fixed
  * cloud voice settings and stores in shared preferences whether playback has ended. Callers get
- * the instance, then call init or speak. Calling speak before init only initializes and drops the
- * text, so that first request makes no sound. Synthesis callbacks come back to this same object,
- * which sets the play-end flag false when speech begins and true when it completes.
+ * the instance, then call init or speak. Text passed to speak before the engine is ready waits, the
+ * newest replacing any older one, and is spoken once the engine reports success. If setup fails the
+ * waiting text is dropped and the next init or speak tries again. Synthesis callbacks come back to
+ * this same object, which sets the play-end flag false when speech begins and true when it
+ * completes, when setup fails or when the engine refuses a text.
  */
 package com.example.why.leadingperson.utils;
 
 import android.os.Bundle;
 
 import com.example.why.leadingperson.app.MyApplication;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -42,13 +45,30 @@
 
     private boolean isInitSuccess = false; //初始化是否成功
 
+    private boolean isInitializing = false; //是否正在等待初始化结果
+
+    /**
+     * The newest text requested before the engine was ready, or null when nothing waits.
+     */
+    private String pendingText = null;
+
     //初始化合成对象
-    public void init() {
-        // Later calls return here, so the synthesizer and its parameters are set up once per
-        // instance.
-        if (isInitSuccess)
+    public synchronized void init() {
+        // Calls made while setup is running or after it succeeded return here, so only a failed
+        // setup is ever repeated.
+        if (isInitSuccess || isInitializing)
             return;
+        // A synthesizer left over from a failed setup is released, so that the new one reports its
+        // own result to onInit.
+        if (mTts != null) {
+            mTts.destroy();
+        }
+        isInitializing = true;
         mTts = SpeechSynthesizer.createSynthesizer(MyApplication.getContext(), this);
+        if (mTts == null) {
+            handleInitFailure();
+            return;
+        }
         //合成参数设置
         mTts.setParameter("params", null); // 清空参数
         mTts.setParameter("engine_type", "cloud");//设置合成引擎
@@ -58,25 +78,39 @@
         mTts.setParameter("volume", "100");// 设置合成音量
         mTts.setParameter("stream_type", "3"); // 设置播放器音频流类型
         mTts.setParameter("request_audio_focus", "true"); // 设置播放合成音频打断音乐播放
-        isInitSuccess = true;
+    }
 
+    //初始化失败：丢弃等待的文本，下次调用时重新初始化
+    private void handleInitFailure() {
+        isInitializing = false;
+        pendingText = null;
+        SharedPreferencesUtil.savePlayEnd(MyApplication.getContext(), true);
     }
 
     /**
-     * 合成并播放语音，未初始化时只进行初始化
+     * 合成并播放语音，未初始化完成时先保留文本，初始化成功后再播放
      *
      * @param speakStr 要朗读的文本
      */
-    public void speak(String speakStr) {
+    public synchronized void speak(String speakStr) {
         if (isInitSuccess) {
-            // Any utterance still playing is stopped, so the new text replaces it instead of
-            // overlapping it.
-            if (mTts.isSpeaking()) {
-                mTts.stopSpeaking();
-            }
-            mTts.startSpeaking(speakStr, this);
+            startSpeaking(speakStr);
         } else {
+            pendingText = speakStr;
             init();
+        }
+    }
+
+    private void startSpeaking(String text) {
+        // Any utterance still playing is stopped, so the new text replaces it instead of
+        // overlapping it.
+        if (mTts.isSpeaking()) {
+            mTts.stopSpeaking();
+        }
+        int code = mTts.startSpeaking(text, this);
+        // A refused text may never reach onCompleted, so the flag is set here.
+        if (code != ErrorCode.SUCCESS) {
+            SharedPreferencesUtil.savePlayEnd(MyApplication.getContext(), true);
         }
     }
 
@@ -119,7 +153,17 @@
 
     //InitListener 初始化完成后回调接口
     @Override
-    public void onInit(int code) {
-
+    public synchronized void onInit(int code) {
+        if (code != ErrorCode.SUCCESS) {
+            handleInitFailure();
+            return;
+        }
+        isInitializing = false;
+        isInitSuccess = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            startSpeaking(text);
+        }
     }
 }
